A Picture can only be turned into a bitmap at its full recorded size, so a thumbnail of a large picture costs a full-size bitmap. Let callers give a maximum width and height, keep the proportions, never enlarge, and leave the existing conversion unchanged.

Today toBitmap passes the Picture straight to Bitmap.createBitmap(picture), which takes the bitmap's dimensions from the picture itself. A caller who wants a preview has no say in the size. A picture recorded at 2000 by 1000 always yields a 2000 by 1000 bitmap, which the caller must then scale in a second step while the large bitmap still occupies memory.

I add a separate helper, toBitmapWithin, which takes two limits and works out the target size before anything is rendered. The platform also has a createBitmap variant that accepts a width, a height and a config, and it scales the picture to those dimensions. Exposing that variant directly would leave every caller to do the aspect-ratio arithmetic, and a mistake there distorts the image. I pass Bitmap.Config.HARDWARE because the one-argument call uses that config too, so both helpers return the same kind of bitmap. Leaving toBitmap alone keeps its callers safe, and the caller I know of in MarketDataSource only uses getSignatureHashes.

With limits of 500 by 500, the 2000 by 1000 picture has ratios of 0.25 and 0.5. The smaller ratio wins and the result is 500 by 250. A 300 by 200 picture already fits, so it goes through toBitmap and stays 300 by 200. Rounding needs care for very thin pictures: 3000 by 10 within 100 by 100 gives a height of about 0.33, which rounds to 0, and createBitmap rejects a zero dimension. I therefore hold each side to at least one pixel. Limits of zero or less cannot be met at all, so require rejects them with an IllegalArgumentException.

The header comment counts two helpers with real logic, so it has to count three and describe the new one. The new helper needs API 28, just as toBitmap does, and its comment should say so. Tests should pin down the 500 by 250 case, a picture limited by its height, one that already fits, the thin picture that ends up 100 by 1, and the rejection of a zero limit.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless wrappers over Android platform calls for views, display cutouts, handlers,
- * icons, text and autofill structures, plus two helpers with real logic. The plain wrappers do not
+ * icons, text and autofill structures, plus three helpers with real logic. The plain wrappers do not
  * check Build.VERSION, so each must only be called on an API level that offers the wrapped method.
  * getDisplayCutout reaches a cutout through reflection on a display's info object, and
  * getSignatureHashes turns a package's signing certificates into colon-separated SHA-256 hex
- * strings.
+ * strings. toBitmapWithin renders a picture scaled down to fit a maximum size.
  */
 package app.compat
 
@@ -101,6 +101,23 @@
 
     fun toBitmap(picture: Picture): Bitmap {
         return Bitmap.createBitmap(picture)
+    }
+
+    /**
+     * Renders the picture at the largest size that fits both limits, keeping its proportions and
+     * never enlarging it. Both limits must be positive. Needs API 28, as toBitmap does.
+     */
+    fun toBitmapWithin(picture: Picture, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        if (picture.width <= maxWidth && picture.height <= maxHeight) return toBitmap(picture)
+        val scale = minOf(
+            maxWidth.toFloat() / picture.width,
+            maxHeight.toFloat() / picture.height
+        )
+        // The short side of a very thin picture can round to 0, which createBitmap rejects.
+        val width = Math.round(picture.width * scale).coerceAtLeast(1)
+        val height = Math.round(picture.height * scale).coerceAtLeast(1)
+        return Bitmap.createBitmap(picture, width, height, Bitmap.Config.HARDWARE)
     }
 
     /**
